The medicine checklist only lets people tick boxes one row at a time. When a patient takes most or all of the listed medicines together, setting up a reminder means tapping every box, and there is no quick way to clear the list again. The list should be able to check or clear every row in one action, and its owner should be able to ask whether every row is already checked, for example to label a "select all" control. Every row changed this way has to reach the owner exactly as a user toggle does, so the stored selections stay correct.

Today the adapter binds each AlarmMecsModel to a row, sets the CheckBox from getSelected() (only "1" means checked), and reports user toggles through OnCheckListener with the row position. By design it never writes the new state back into the model; the listener's owner does that. The dialog that uses the adapter installs such a listener and probably sets the model's selected value for that position. Nothing in the adapter acts on more than one row at a time, so checking or clearing everything is only possible by touching each box.

The obvious shortcut would be a bulk method that loops over the models and flips their selected field directly. That would break the contract in the header comment: the adapter would suddenly be writing model state, and it would have to invent the string for "not selected", which it only ever reads, never writes. It also would not tell the owner anything, so any bookkeeping the dialog does in its listener would be skipped. So the bulk action goes through the same OnCheckListener as a real toggle: for each row whose current state differs from the wanted one, the adapter calls onChecked(position, checked), and the owner updates the model exactly as it already does for taps. Rows already in the wanted state are not reported, so the owner sees only real changes.

After reporting, the adapter calls notifyDataSetChanged() so visible rows rebind from the freshly updated models. Rebinding is safe with respect to spurious reports: bindData already clears the CheckBox listener before calling setChecked and installs it again afterwards, so restoring state during the refresh does not call back into the owner. Reporting first and refreshing second matters; if the refresh came first the boxes would still show the old model values.

To keep the rule "only \"1\" is checked" in one place, I pull it into a small private static helper isSelected(AlarmMecsModel) and use it both in bindData and in the new methods. The if/else that called setChecked(true) or setChecked(false) collapses to one setChecked(isSelected(data)) call with the same result. I keep data.getSelected().equals("1") rather than flipping the comparison, so a model with a null selected value still fails the same way it does today; the existing comment about getSelected not returning null stays true.

The query areAllChecked() walks the models and returns false as soon as one is not selected. For an empty list it returns false: there is nothing to clear, and a "select all" control should offer to select rather than to clear. Like the toggle path, setAllChecked expects setOnCheckListener to have been called first; I document that rather than silently skip, since without a listener the models could never change. mDatas is probably a List in the base adapter, given the get(position) call, so size(), isEmpty() and a for-each loop are all available.

An example: three medicines with selected values "1", "0", "1". Under the present code the only way to check them all is one tap on the middle box, which reports onChecked(1, true). With the new method, setAllChecked(true) reports exactly that same single call, onChecked(1, true), then refreshes the list; areAllChecked() returned false before and, once the owner has set the middle model to "1", returns true. setAllChecked(false) on the same starting list reports onChecked(0, false) and then onChecked(2, false), in ascending position order, and skips row 1.

Beyond the new public methods, the header comment and the OnCheckListener javadoc both need to say that the listener is now also called for rows changed by the bulk action, since an owner reading "each time the user toggles a box" would otherwise assume every call is a tap. Nothing changes for the existing caller: the constructor, setOnCheckListener and the listener signature are the same, and a single tap still reports one call with the bound position.

A test should pin down that setAllChecked reports only rows whose state differs, in position order, with the requested value; that a list already fully in the wanted state produces no reports; that areAllChecked is false for an empty list and for a list with any value other than "1"; and that rebinding after the refresh does not produce extra listener calls.

@@ -3,6 +3,8 @@
  * state comes from the model's selected value. User toggles are passed out through OnCheckListener
  * with the row position. The adapter does not write the new state back into the model, so the
  * listener's owner keeps the selected value in step.
+ * setAllChecked checks or clears every row at once and reports each row whose state changes
+ * through the same listener, so the owner updates those models exactly as for a user toggle.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -58,11 +60,7 @@
             cb.setOnCheckedChangeListener(null);
             // Only "1" checks the box and any other value unchecks it; getSelected must not return
             // null.
-            if (data.getSelected().equals("1")){
-                cb.setChecked(true);
-            }else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(isSelected(data));
             // Reports the position captured at bind time, and setOnCheckListener must have been
             // called before the user toggles a box.
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckListener.onChecked(position,isChecked));
@@ -74,7 +72,42 @@
     }
 
     /**
-     * Receives the row position and the new checked state each time the user toggles a box.
+     * Checks or clears every row. Each row whose state differs from checked is reported through
+     * OnCheckListener, in position order, before the list is refreshed, so setOnCheckListener must
+     * have been called first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i)) != checked) {
+                onCheckListener.onChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list is not empty and every row is checked.
+     */
+    public boolean areAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (AlarmMecsModel data : mDatas) {
+            if (!isSelected(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only "1" counts as checked; getSelected must not return null.
+    private static boolean isSelected(AlarmMecsModel data) {
+        return data.getSelected().equals("1");
+    }
+
+    /**
+     * Receives the row position and the new checked state each time the user toggles a box, and
+     * for each row whose state is changed by setAllChecked.
      */
     public interface OnCheckListener {
         void onChecked(int position, boolean isChecked);
